The section search in the chapter list only finds a section when the typed text appears as one unbroken phrase in its name, title or description. Typing two words in a different order, or two words that sit in different fields, finds nothing. A percent sign or underscore in the query is taken as a wildcard instead of as a literal character. A query of only spaces empties the list instead of showing the whole chapter. The search should keep a section when every typed word occurs somewhere in its name, title or description, in any order. Special characters should match themselves, and blank input should show every section.

Today the filtering lives entirely inside the anonymous onQueryTextChange listener. When newText has length zero it calls loadSections. Otherwise it wraps the whole string in percent signs and runs one query against crpcsections. The condition is schaptername LIKE ? AND (sectionname LIKE ? OR sectiontitle LIKE ? OR sectiondesc LIKE ?), and the same pattern is bound to the last three placeholders. The result goes into a fresh AlternatingRowAdapter built with the same from and to arrays that loadSections builds a few lines further down.

The weakness is in how the text becomes a pattern. Everything the user typed, spaces included, forms one substring that has to appear contiguously inside a single column. Take "bail anticipatory". The present code binds "%bail anticipatory%", so a title that reads "anticipatory bail" is not found. A section whose title holds one word and whose description holds the other is not found either. People searching a statute rarely remember the exact phrasing, so each word should count on its own.

The second problem is that the text goes into LIKE unescaped. If someone types "50%", the pattern becomes "%50%%". The inner percent is a wildcard, so it matches every row containing "50" rather than rows containing "50%". An underscore matches any single character in the same way. The user has no way to ask for those characters literally.

The third problem is the emptiness check. It uses newText.length() == 0, so a query of two spaces is not empty. It becomes "%  %" and matches only sections that happen to contain a double space, so the list usually goes blank. A user who clears the box by leaving a stray space sees no sections at all, when they clearly meant the whole chapter.

What I want is word-wise matching. The trimmed text is split on runs of whitespace. For each word the selection gets one more group: AND (sectionname LIKE ? ESCAPE '\' OR sectiontitle LIKE ? ESCAPE '\' OR sectiondesc LIKE ? ESCAPE '\'). The word's escaped pattern is bound three times. The chapter condition stays first, bound to String.valueOf(chapterName) exactly as now, so the null-name behaviour and the full-name chapter match do not change. Order, projection and table are also unchanged: sectionid aliased to _id, the same six columns, "sectionid COLLATE NOCASE ASC". The click listener's id is still the sectionid.

For "bail anticipatory" the new code binds seven arguments: the chapter name, then "%bail%" three times, then "%anticipatory%" three times. A section is kept when "bail" appears in any of the three columns and "anticipatory" also appears in any of them. A single-word query like "bail" binds four arguments, the chapter name and "%bail%" three times. That is the same set the current code binds, except for the ESCAPE clause, which does nothing to a word without special characters. Single-word searches therefore behave as they do today.

For escaping I use a small static helper. It puts a backslash before every backslash, percent sign and underscore, and each LIKE then declares backslash as its escape character. In the Java source that is the literal ESCAPE '\\', which reaches SQLite as a one-character escape, the form SQLite requires. With that, "50%" becomes "%50\%%" and matches only text containing "50%". A typed backslash becomes "\\" and matches a literal backslash rather than breaking the pattern. I considered stripping those characters instead. But section titles can legitimately contain such symbols, and stripping would make "50%" behave like "50", which is the current confusion in another form.

The chapter condition is left unescaped on purpose. It compares with the same semantics the list already relies on, and the full list comes from getSectionsByChapter, which probably filters by chapter in its own way. Escaping the chapter name only in the search path could make the filtered list disagree with the full list for odd chapter names. That would be a new inconsistency, not a fix.

Blank handling moves into the same place. The new method trims the text, and if nothing is left it calls loadSections and returns. So "", "  " and a lone tab all show the whole chapter. The trimmed string is never empty when it reaches split("\\s+"), so split produces no empty leading word. Every word in the array therefore has at least one character and yields a meaningful pattern.

The listener itself shrinks to a single call, and I move the logic into a private filterSections method on the activity. Building the selection with a StringBuilder and collecting arguments in an ArrayList does not belong in an anonymous callback. Keeping it there would also leave the adapter wiring duplicated a second time. I also pull the adapter setup into a showSections(Cursor) helper that both loadSections and filterSections call. It does the startManagingCursor call, builds the AlternatingRowAdapter on R.layout.crpcsection_row, and sets it on listView. The from and to arrays become class constants, and so does the projection, since the filter now builds its query away from the listener.

loadSections keeps its name and its effect: it still assigns the field cursor from database.getSectionsByChapter(chapterName), manages it and installs the adapter. onCreate still calls it after the database is opened. The new imports are java.util.ArrayList and java.util.List. SQLiteDatabase stays imported because filterSections still reads database.database. onQueryTextSubmit is untouched and keeps returning false, so SearchView's default submit handling stays as it is. The file header describes the old single-substring filtering and says the listener queries the database itself. I reword that sentence so it describes word-wise matching, literal special characters and blank input.

On edge cases: every word adds three placeholders, so a query with hundreds of words would eventually reach SQLite's variable limit. Search box input in practice stays far below that, so I do not cap it. Repeated words simply repeat a condition that is already true, which does no harm. Case sensitivity is unchanged, because SQLite's LIKE is already case-insensitive for ASCII and I add no COLLATE to the column tests. If chapterName is null, the query still binds the text "null", exactly as before.

A test should pin the new behaviour against a small crpcsections table. "anticipatory bail" and "bail anticipatory" should return the same rows. A row with one word in sectiontitle and the other in sectiondesc should be kept. "  " should return the same rows as loadSections. "50%" should not match a row that contains "500" but no percent sign, and "a_b" should not match "axb". Rows of another chapter must never appear, whatever the query.

@@ -2,9 +2,11 @@
  * Lists the sections of one chapter, named by the "crpcschname" extra. It filters them as the user
  * types and opens a tapped section in CrPCViewActivity. onCreate reads the chapter name first,
  * because the title and every query depend on it. It then sets up ads, opens CrPCSections and
- * fills the list through loadSections. The search listener queries the same open database itself.
- * It keeps only rows of this chapter whose section name, title or description contain the typed
- * text. The lifecycle overrides pause, resume and destroy the banner, and onDestroy closes the
+ * fills the list through loadSections. The search listener hands the typed text to filterSections,
+ * which queries the same open database. It splits the text into words and keeps only rows of this
+ * chapter in which every word occurs in the section name, title or description, in any order; a
+ * percent sign or underscore matches itself, and text made only of spaces shows the whole chapter.
+ * The lifecycle overrides pause, resume and destroy the banner, and onDestroy closes the
  * database helper.
  */
 package com.dormetro.cmacts;
@@ -24,6 +26,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrPCSectionActivity extends android.support.v7.app.AppCompatActivity {
     
 	private ListView listView;
@@ -37,6 +42,16 @@
 	private AdView adView;
 	private AdRequest adRequest;
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Columns read by the search query; sectionid is aliased to _id for the adapter and the click id.
+	 */
+	private static final String[] SECTION_COLUMNS = new String[] { "sectionid as _id", "sectionname", "sectiontitle", "sectiondesc", "schaptername", "bookmark" };
+	/**
+	 * Adapter columns and row views shared by the full list and the filtered list.
+	 */
+	private static final String[] SECTION_FROM = new String[] { "sectionname", "sectiontitle" };
+	private static final int[] SECTION_TO = new int[] { R.id.crpcsection_name, R.id.crpcsection_title };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,24 +108,9 @@
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextChange(String newText) {
-				// Clearing the query shows every section of the chapter again through
-				// loadSections.
-				if (newText.length() == 0) {
-					loadSections();
-				} else {
-					SQLiteDatabase cmactsDB = database.database;
-					// Typing "bail" gives "%bail%", which is bound to the last three placeholders.
-					String pattern = "%" + newText + "%";
-					// The chapter name is bound without wildcards, so it must match schaptername
-					// in full. String.valueOf turns a null name into the text "null". The
-					// sectionid is aliased to _id for the adapter and the click id.
-					cursor = cmactsDB.query("crpcsections", new String[] { "sectionid as _id", "sectionname", "sectiontitle", "sectiondesc", "schaptername", "bookmark" }, "schaptername LIKE ? AND (sectionname LIKE ? OR sectiontitle LIKE ? OR sectiondesc LIKE ?)", new String[] { String.valueOf(chapterName), pattern, pattern, pattern }, null, null, "sectionid COLLATE NOCASE ASC");
-					startManagingCursor(cursor);
-					String[] from = new String[] { "sectionname", "sectiontitle" };
-					int[] to = new int[] { R.id.crpcsection_name, R.id.crpcsection_title };
-					AlternatingRowAdapter sections = new AlternatingRowAdapter(CrPCSectionActivity.this, R.layout.crpcsection_row, cursor, from, to);
-					listView.setAdapter(sections);
-				}
+				// Clearing the query, or leaving only spaces, shows every section of the
+				// chapter again; anything else narrows the list word by word.
+				filterSections(newText);
 				// Returning false keeps the SearchView's default handling.
 				return false;
 			}
@@ -141,11 +141,47 @@
 	private void loadSections() {
 		// Get the sections of the chapter
 		cursor = database.getSectionsByChapter(chapterName);
-		startManagingCursor(cursor);
+		showSections(cursor);
+	}
+
+	/**
+	 * Shows the sections of chapterName that match every word of text. A word matches when it
+	 * occurs in the section name, title or description; the words may appear in any order and in
+	 * different columns. Text without any word shows the whole chapter through loadSections.
+	 */
+	private void filterSections(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			loadSections();
+			return;
+		}
+		String[] words = trimmed.split("\\s+");
+		StringBuilder selection = new StringBuilder("schaptername LIKE ?");
+		List<String> args = new ArrayList<String>();
+		// The chapter name is bound without wildcards, so it must match schaptername in full.
+		// String.valueOf turns a null name into the text "null".
+		args.add(String.valueOf(chapterName));
+		for (String word : words) {
+			// Typing "bail" gives "%bail%", bound once for each of the three columns. A typed
+			// % or _ is escaped so that it matches itself instead of acting as a wildcard.
+			String pattern = "%" + escapeLike(word) + "%";
+			selection.append(" AND (sectionname LIKE ? ESCAPE '\\' OR sectiontitle LIKE ? ESCAPE '\\' OR sectiondesc LIKE ? ESCAPE '\\')");
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		SQLiteDatabase cmactsDB = database.database;
+		cursor = cmactsDB.query("crpcsections", SECTION_COLUMNS, selection.toString(), args.toArray(new String[args.size()]), null, null, "sectionid COLLATE NOCASE ASC");
+		showSections(cursor);
+	}
+
+	/**
+	 * Puts the given cursor behind the list, replacing whatever adapter was there before.
+	 */
+	private void showSections(Cursor sectionCursor) {
+		startManagingCursor(sectionCursor);
 		// Set up our adapter
-		String[] from = new String[] { "sectionname", "sectiontitle" };
-		int[] to = new int[] { R.id.crpcsection_name, R.id.crpcsection_title };
-		AlternatingRowAdapter sections = new AlternatingRowAdapter(CrPCSectionActivity.this, R.layout.crpcsection_row, cursor, from, to);
+		AlternatingRowAdapter sections = new AlternatingRowAdapter(CrPCSectionActivity.this, R.layout.crpcsection_row, sectionCursor, SECTION_FROM, SECTION_TO);
 		listView.setAdapter(sections);
 	}
 	
@@ -175,4 +211,20 @@
     		adView.resume();
     	}
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, to be
+	 * used with ESCAPE '\'.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
